The free danmu item view already carries a horizontal entrance animation, but code outside the class has no way to run it, and its animation callbacks do nothing. A host that shows these items therefore cannot play the entrance, nor learn when an item has begun to move in or has arrived, which it needs to time what comes next. Let callers run the entrance and be told when it begins and when it ends. An entrance cut short by onDestory() must not be reported as an arrival. Views whose entrance is never run should behave as they do today.

The entrance is half built. start() creates a translate animation through DMAnimationHelper.createTranslateXAnim, from UIUtils.getScreenHeight() to 0, hangs a listener on it and hands it to startAnimation. But start() is private, so no host can call it, and onAnimationStart and onAnimationEnd have empty bodies. The movement exists, yet nobody outside can trigger it or hear about it.

The first half of the answer is simple: start() becomes public under its present name, with the same distance and the same helper. Widening access cannot break a caller, because no outside code can be calling a private method. The program's parent view creates the item with new DMFreeView(getContext()), and that line keeps compiling and yields a view that stays still until someone runs the entrance. To use the feature, a host needs a reference typed as DMFreeView; whether the parent's dmView field is typed that way still has to be checked.

The second half is the report. One alternative is to let callers pass an Animation.AnimationListener straight through. I prefer a small interface of our own, OnEnterListener, with onEnterStart and onEnterEnd. A raw listener would expose the repeat callback, which means nothing for an entrance, and would hand out the Animation object, which a host has no business with. Passing the view instead lets one listener serve several items and tell them apart.

The awkward part is cancellation. onDestory() calls clearAnimation(), and on Android clearing an animation that has started but not finished still delivers onAnimationEnd. If I simply forwarded that callback, destroying a view halfway through its entrance would announce that it had arrived, and a host might then bring in the next item on the strength of it. That is exactly what the task rules out.

Dropping the listener in onDestory() would suppress the false report, but the host would then have to set the listener again if it reuses the view. It is also fragile, since the end callback can be posted to the handler and run after clearAnimation() has returned, by which time a new listener could be in place. So I remember the animation itself in enterAnimation. onDestory() sets it to null before clearing, and both callbacks act only when the animation they receive is the remembered one. That holds whether the callback comes at once or later.

The same identity check covers a second start() while the first entrance is still running. start() stores the new animation just before startAnimation, so anything still arriving from the earlier one no longer matches and is ignored. The host may see two begin reports and one end report in that case, which is a fair description: the entrance began again and finished once. I assume the helper probably builds a fresh animation on each call; the check is meant to tell separate objects apart.

In the end callback I set enterAnimation to null before calling the listener, not after. A listener may well want to run the entrance again from inside onEnterEnd. If the field were cleared afterwards, the reference to the new animation would be wiped out, and the second run would never be reported. Both callbacks also check that enterListener is not null, so start() works without a listener and the animation then simply plays.

Take a screen height of 1920 and an entrance that runs undisturbed. In the present lines the view would travel from 1920 to 0, but no outside code can ask for it, and the callbacks would do nothing anyway. With the new lines a host calls setOnEnterListener and then start(); the travel is still from 1920 to 0, onEnterStart comes once with the view, and onEnterEnd comes once when it is done. If the host calls onDestory() while the item is still on its way, it has had onEnterStart, and the end callback finds enterAnimation null and returns without a report.

One limit remains. If other code calls clearAnimation() directly on the view in mid-run, the end callback still matches and onEnterEnd is delivered. I considered overriding clearAnimation() to close that gap, but the framework itself calls it when an animation finishes normally, so the override would risk swallowing real arrivals. The comment on the interface therefore promises silence only for onDestory(), which is the teardown this class offers.

The class comment also needs to mention the entrance and what onDestory() does to it. A test on a device or an emulator should pin down four things: a full run gives one begin and one end, in that order; onDestory() in mid-run gives no end, even after the main looper has drained; calling start() from within onEnterEnd gives a second full pair of reports; and start() with no listener set completes without an exception. A view on which start() is never called should produce no reports, also when onDestory() is called.

@@ -1,8 +1,9 @@
 /*
  * An item view for a VirtualUser that shows a round avatar, a masked name and a title on a
  * transparent background. init() inflates v_danmu_free into this view and looks up the three
- * children, so it has to run before showUI(). A null item leaves the view unchanged. onDestory()
- * clears any view animation.
+ * children, so it has to run before showUI(). A null item leaves the view unchanged. start() runs
+ * the entrance animation, which an OnEnterListener can follow. onDestory() clears any view
+ * animation; an entrance it cuts short is not reported as ended.
  */
 package com.jalvadex.app.mrjx.view.damu;
 
@@ -27,6 +28,10 @@
     private TextView tv_name;
     private TextView tv_title;
 
+    private OnEnterListener enterListener;
+    // The entrance under way, or null if there is none. Callbacks of other animations are ignored.
+    private Animation enterAnimation;
+
     public DMFreeView(Context context) {
         this(context, null);
     }
@@ -37,6 +42,13 @@
 
     public DMFreeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets who is told about the entrance run by start(). Null means nobody.
+     */
+    public void setOnEnterListener(OnEnterListener listener) {
+        enterListener = listener;
     }
 
     public void init(Context context) {
@@ -70,16 +82,28 @@
 
     /**
      * 开始
+     * Runs the entrance animation. A call during a running entrance begins it again.
      */
-    private void start() {
+    public void start() {
         Animation animation = DMAnimationHelper.createTranslateXAnim(UIUtils.getScreenHeight(), 0);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                if (animation == enterAnimation && enterListener != null) {
+                    enterListener.onEnterStart(DMFreeView.this);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != enterAnimation) {
+                    return;
+                }
+                // Reset before the call, so that the listener may run start() again.
+                enterAnimation = null;
+                if (enterListener != null) {
+                    enterListener.onEnterEnd(DMFreeView.this);
+                }
             }
 
             @Override
@@ -87,10 +111,26 @@
 
             }
         });
+        enterAnimation = animation;
         startAnimation(animation);
     }
 
     public void onDestory() {
+        // Reset first: clearing a running animation also fires its end callback.
+        enterAnimation = null;
         clearAnimation();
     }
+
+    /**
+     * Follows the entrance run by start().
+     */
+    public interface OnEnterListener {
+
+        void onEnterStart(DMFreeView view);
+
+        /**
+         * Not called for an entrance that onDestory() cuts short.
+         */
+        void onEnterEnd(DMFreeView view);
+    }
 }
